The scanner button ignores what a layout says about it. Whatever a layout file sets on it (label, left icon, text colour, text size, gravity, padding, icon spacing or background), the button replaces it with its own fixed styling once construction finishes. Screens that want a shorter label, a different icon or tighter spacing therefore cannot use the button as it is. They have to copy it instead.

The current look should stay as the default. Any of these attributes written explicitly on the button's tag in layout XML should be kept. Buttons created in code, or declared without those attributes, must look exactly as they do now.

All three constructors end in a call to init, and init styles the view unconditionally. It sets the gray text colour, the scanner_button string, centre-vertical/left gravity, the medium text size in raw pixels, PADDING_BIG horizontal padding, PADDING_MEDIDUM drawable padding, the selector background and the barcode drawable on the left. The two constructors that take an AttributeSet pass it to the TextView super constructor, so the XML attributes are applied first. Then init overwrites them. That is why the button cannot be configured from a layout: every value the framework reads from the tag for those attributes is thrown away a moment later.

What I want is for each default to apply only when the layout has not spoken for that attribute. The constructors already hold the AttributeSet, so I give init a parameter for it. The two XML constructors pass attrs, and the plain Context constructor passes null. With null, every check reports "not set", and a button built in code is styled exactly as before.

To decide whether an attribute was written, I add a small static helper. It walks the AttributeSet with getAttributeCount and getAttributeNameResource and compares each name resource with the android.R.attr ids it is given. It is variadic, so one call can cover the whole padding family. I considered obtainStyledAttributes with hasValue instead. That route also resolves values from the theme and default styles, so a theme that happens to define one of these attributes would silently switch off a default. That would change how existing screens look. It also needs a sorted attribute id array, which I'd rather not hard-code. Reading only the attributes on the tag itself matches "what the layout author wrote" exactly. It also cannot change anything for layouts that set none of them, and as far as I know no layout sets them today.

There is a trade-off I accept on purpose. Values that reach the view only through android:style or android:textAppearance are not detected. The button keeps overriding those, just as it does now. That is not a regression, and an explicit attribute on the tag is the clear, documented way to override.

Padding needs a decision. I treat any of padding, paddingLeft, paddingTop, paddingRight or paddingBottom as the author taking over padding, and then skip the default entirely. If I only replaced the sides that were missing, an author who writes paddingLeft would still get PADDING_BIG on the right and 0 on the top and bottom. That is surprising. The icon gap, android:drawablePadding, is checked separately, because it is independent of the box padding.

For the icon I check drawableLeft only. If it is absent, I still place ic_barcode on the left. Today that call passes null for the other three positions, which would wipe out a drawableTop, drawableRight or drawableBottom the layout declared. So I first read getCompoundDrawables and pass positions 1 to 3 back through. When the layout declares none of them, those are null, and the call is identical to the current one.

The current code sets a white background and then immediately replaces it with the selector resource, so the white colour never takes effect. Now that the background default is conditional, keeping the white call would be harmful: it would run even when the layout gave its own background. I drop it, along with the Color import it was the only user of. The selector default still runs after setPadding, in the same order as today. If the selector carries its own padding, the result stays as it is now. The header comment describing a fixed label also becomes false, and I reword it. The comments about raw pixels and about horizontal-only padding still hold, and they move inside their conditions. PADDING_MEDIDUM and PADDING_BIG keep their names and stay final fields read before init. The onClick behaviour does not change.

Two examples. A tag with android:text pointing at some other string and android:paddingLeft of 8dp currently ends up showing the scanner_button text with PADDING_BIG left and right and 0 top and bottom. With the new logic it keeps its own text and its 8dp left padding, and the other sides stay at what the layout resolved, 0. It still gets the gray colour, the selector, the barcode icon and the PADDING_MEDIDUM gap. A tag with no attributes, or new ScannerButton(context), yields the same eight settings as today. The only difference is that the redundant white background call no longer runs.

A test should pin down three things. First, a button built from code or from a bare tag gets scanner_button, the gray colour, the selector background and ic_barcode on the left. Second, explicit android:text, android:background and android:drawableLeft survive construction. Third, declaring any single padding attribute leaves all four padding values as the layout resolved them, and a drawableRight from the layout is still present next to the default barcode icon.

@@ -1,5 +1,6 @@
 /*
- * A text button styled entirely in code, with a fixed label and a barcode icon on its left.
+ * A text button styled in code, with a default label and a barcode icon on its left. Any of those
+ * styling attributes written on the tag in a layout XML is kept instead of the default.
  * Tapping it records an analytics screen event and then opens BarCodeScannerActivity. Each of the
  * three constructors reads the two padding dimensions before calling init, because init uses those
  * final fields for the padding and for the gap next to the icon.
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,42 +33,81 @@
         super(context);
         PADDING_MEDIDUM = (int) getResources().getDimension(R.dimen.padding_medium);
         PADDING_BIG = (int) getResources().getDimension(R.dimen.padding_big);
-        init();
+        init(null);
     }
 
     public ScannerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         PADDING_MEDIDUM = (int) getResources().getDimension(R.dimen.padding_medium);
         PADDING_BIG = (int) getResources().getDimension(R.dimen.padding_big);
-        init();
+        init(attrs);
     }
 
     public ScannerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         PADDING_MEDIDUM = (int) getResources().getDimension(R.dimen.padding_medium);
         PADDING_BIG = (int) getResources().getDimension(R.dimen.padding_big);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         setOnClickListener(this);
 
-        // White background; the selector drawable set at the end of init replaces it.
-        setBackgroundColor(Color.WHITE);
-        setTextColor(getResources().getColor(R.color.text_color_gray));
-        setText(R.string.scanner_button);
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // Raw pixels are used because getDimension already converts the resource to pixels; the
-        // default sp unit would scale it a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
-        // Horizontal padding only; the height comes from the text, and the gravity centres it
-        // vertically.
-        setPadding(PADDING_BIG, 0, PADDING_BIG, 0);
-        setCompoundDrawablePadding(PADDING_MEDIDUM);
-        setBackgroundResource(R.drawable.selector);
-        // Places the drawable at the left at its intrinsic size, separated from the text by
-        // PADDING_MEDIDUM.
-        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_barcode), null, null, null);
+        // Each default applies only when the layout tag leaves the attribute out; attrs is null
+        // for buttons built in code, so those always get every default.
+        if (!hasXmlAttribute(attrs, android.R.attr.textColor)) {
+            setTextColor(getResources().getColor(R.color.text_color_gray));
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.text)) {
+            setText(R.string.scanner_button);
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.textSize)) {
+            // Raw pixels are used because getDimension already converts the resource to pixels; the
+            // default sp unit would scale it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+        }
+        // Any padding attribute in the layout means the layout owns all four sides.
+        if (!hasXmlAttribute(attrs, android.R.attr.padding, android.R.attr.paddingLeft,
+                android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom)) {
+            // Horizontal padding only; the height comes from the text, and the gravity centres it
+            // vertically.
+            setPadding(PADDING_BIG, 0, PADDING_BIG, 0);
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.drawablePadding)) {
+            setCompoundDrawablePadding(PADDING_MEDIDUM);
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.background)) {
+            setBackgroundResource(R.drawable.selector);
+        }
+        if (!hasXmlAttribute(attrs, android.R.attr.drawableLeft)) {
+            // Places the drawable at the left at its intrinsic size, separated from the text by the
+            // drawable padding, and keeps any top, right or bottom drawable from the layout.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_barcode),
+                    drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Tells whether any of the given framework attributes is written on the layout tag itself.
+     * Values that come only from a style or a text appearance are not counted.
+     */
+    private static boolean hasXmlAttribute(AttributeSet attrs, int... attrIds) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameResource = attrs.getAttributeNameResource(i);
+            for (int attrId : attrIds) {
+                if (nameResource == attrId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
